The chat input row can only send a message by tapping the small send button. Pressing the send or enter key on the keyboard does nothing useful, so people typing quickly have to reach for the screen after every message, and hardware keyboard users cannot send at all. The keyboard's action key should offer "send" and behave exactly like the send button: it hands the current text to the observer without clearing the field. When the field is empty it sends nothing, just as the button is hidden then. The send button keeps its current behaviour.

Right now the only path from the text field to the observer's onSendClicked is the click listener on sendButton. That listener checks that an observer is set and passes the raw text of textInput as typed. It never clears the field, because clearing is left to the caller through clearInput. The text field has a TextWatcher that shows or hides the send button, but no editor action listener and no IME options. Whatever the keyboard's action key does is therefore left to the defaults, which for a chat field probably means "done" or a newline, and never a send.

I want one sending path that both the button and the keyboard use, so they cannot drift apart. I plan a small public helper, sendCurrentInput, that reads the observer, returns false if there is none or if the field is empty, and otherwise calls onSendClicked with the text as typed and returns true. The button's click listener calls it instead of building the call inline.

The empty check does not change the button's behaviour in practice. setSendButtonVisible keeps the button GONE whenever the text length is 0, so a user can only tap it when there is text. The check matters for the keyboard, which can fire its action on an empty field. I keep it as a plain length check, not a trim. That way the button's visibility rule and the keyboard's rule agree exactly: text made only of spaces shows the button and can be sent by either route, as today.

I could hide the keyboard path inside the TextWatcher or watch for a typed newline. That would mean inspecting and stripping characters, and it would not work for keyboards that report an action instead of inserting text. An OnEditorActionListener is the hook the platform provides for this. I also set the field's IME options to IME_ACTION_SEND so soft keyboards label the key as send. If the layout makes the field multi-line, keyboards probably still show a plain enter key, and then the listener simply never sees the send action. Nothing breaks in that case.

The listener has two cases. When actionId equals EditorInfo.IME_ACTION_SEND, it calls sendCurrentInput and returns true. A hardware enter key arrives with a KeyEvent of KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP, so I send only on the down and consume both. Otherwise one key press could send twice, or the up event could fall through to default handling. Any other action returns false and keeps its default behaviour. I return true even when sendCurrentInput declines, for example on an empty field, so pressing send on nothing does not move focus or close the keyboard.

Two examples show the difference. With "hi" in the field and an observer set, pressing the keyboard's send key today does nothing useful and the observer hears nothing. With the new listener, onSendClicked("hi") is called once and the field still holds "hi" until the activity calls clearInput, just as after a button tap. With an empty field, the key press is consumed and no call reaches the observer, matching the hidden button. With no observer set, both paths do nothing, as the button does today.

Callers need no changes. The activity already implements ChatThreadObserver, receives onSendClicked and calls clearInput afterwards, so keyboard sends go through the same code it already has. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and they sit next to the existing android.view and android.widget imports. The getObserver and getTextInput accessors stay, since the image button listener and the TextWatcher still use them.

A test should cover five cases. An editor action of IME_ACTION_SEND with text "hi" calls onSendClicked exactly once with "hi" and leaves the field unchanged. The same action on an empty field calls nothing and is still reported as handled. An enter-key ACTION_DOWN followed by ACTION_UP produces a single send. With no observer set, neither the button nor the keyboard throws. A button tap still passes the text exactly as typed, spaces included.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +183,8 @@
         ViewExtensionsKt.applyFont(this.textInput, FontStyles.regularStyle(TextSize.SP_17));
         this.textInput.setHintTextColor(ThemeColors.hintColor());
         this.textInput.setHint(LocalizedStrings.getChatMessageFieldPrompt());
+        // The keyboard's action key offers "send" and behaves like the send button.
+        this.textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Drawable drawable2 = ViewExtensionsKt.tintDrawableWithDefaultMode(IconDrawables.getChatSendIcon(), ThemeColors.iconColor());
         this.sendButton.setImageDrawable(drawable2);
         // 8 is GONE: the send button stays hidden until the text watcher sees text.
@@ -205,11 +210,26 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChatThreadView.getObserver(ChatThreadView.this) != null) {
-                    // The raw text is passed on as typed; the field is not cleared here, so the
-                    // caller uses clearInput.
-                    ChatThreadView.getObserver(ChatThreadView.this).onSendClicked(ChatThreadView.getTextInput(ChatThreadView.this).getText().toString());
-                }
+                // The raw text is passed on as typed; the field is not cleared here, so the
+                // caller uses clearInput.
+                ChatThreadView.this.sendCurrentInput();
+            }
+        });
+        this.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ChatThreadView.this.sendCurrentInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChatThreadView.this.sendCurrentInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.textInput.addTextChangedListener(new TextWatcher() {
@@ -235,6 +255,20 @@
     public void clearInput() {
         // Emptying the field fires the text watcher, which hides the send button again.
         this.textInput.setText("");
+    }
+
+    /**
+     * Hands the current text, as typed, to the observer's onSendClicked. Used by the send button
+     * and the keyboard's send action. Returns false and sends nothing when there is no observer
+     * or the field is empty. The field is not cleared; the caller uses clearInput.
+     */
+    public final boolean sendCurrentInput() {
+        ChatThreadObserver chatThreadObserver = this.observer;
+        if (chatThreadObserver == null || this.textInput.getText().length() == 0) {
+            return false;
+        }
+        chatThreadObserver.onSendClicked(this.textInput.getText().toString());
+        return true;
     }
 
     /**
